Tapping "start" on the exam-time screen can quietly build the wrong paper or hang. If the level-select answer cannot be parsed, is empty or carries no egID, the screen still creates a paper with whatever egID was stored earlier, often from a different level. When the user is not logged in, the level request is sent anyway and the wait dialog is never dismissed. Every step that cannot continue should stop the flow and dismiss the dialog. A paper should only be created for the egID that this level selection just returned.

The start button shows a wait dialog and calls chooseLevel. That posts the stored HSK level to the level-select endpoint. Its success listener runs parseJson on the answer, swallowing a JsonSyntaxException, and then always calls createExamPaper. A comment there says this is deliberate: "Runs even when parsing failed, so the paper is created with whatever egID was stored last." createExamPaper reads PREFS_HSK_EGID back from shared preferences and sends it as egID to the create-paper endpoint.

Reusing whatever was stored last is the weakness. The egID in preferences comes from an earlier level selection, possibly for another level, or it may not exist at all. If this level selection produced nothing, building a paper from that value starts the user on a practice set that does not match the level they chose. Aborting is the honest outcome.

parseJson itself has two soft paths. When Gson returns null, which happens for an empty answer, it returns without touching preferences. When Gson returns a model whose egID is null, for example for "{}", it writes null into PREFS_HSK_EGID. Neither case reports anything to the caller, so the listener cannot tell a good answer from a useless one.

The login handling is a separate gap on the same path. chooseLevel starts LoginActivity when the uid is empty but does not return. It goes on to build the params with a null uID and posts the request anyway, while the wait dialog stays on screen behind the login activity. createExamPaper has the same problem on its own: its empty-uid branch shows a toast but never dismisses the dialog, so the flow ends with the spinner still up.

I want one rule for the whole start flow. Any step that cannot go on dismisses the dialog and stops. Nothing further is sent. To get there, parseJson returns the egID it accepted, or null when there is none. That covers a null model and a model whose egID is empty, the "{}" case, which it should no longer write into preferences. It still stores a good egID under PREFS_HSK_EGID, because other screens probably read it from there. The onResponse listener in chooseLevel keeps that return value. If it is empty, including after a JsonSyntaxException, the listener dismisses the dialog and returns. Otherwise it passes the value straight into createExamPaper.

Passing the egID as a parameter is better than letting createExamPaper read it back from preferences. Reading it back is exactly what lets an old value slip in. Passing it ties the paper to the answer just received. createExamPaper is private and only this listener calls it, so changing its signature to take the egID touches nothing outside the class.

I considered a smaller fix: keep the preferences round trip and clear PREFS_HSK_EGID before each level request. That still leaves parseJson unable to report failure, and it wipes a valid stored egID that other screens may rely on just because the network failed. Returning the value is both more direct and less destructive.

For the missing login, chooseLevel dismisses the dialog and returns right after starting LoginActivity. LoginActivity is started with "is_finish" set, so it probably closes itself after a successful login and returns here. The user can then tap start again with a uid in place. In createExamPaper the empty-uid branch keeps its toast and also dismisses the dialog. With the early return in chooseLevel, that branch only matters if the uid disappears between the two requests, but it should still not leave the spinner running.

The comment in onClick lists where the dialog is dismissed, and that list becomes incomplete, so I extend it with the new stopping points. The comment in the level listener that describes reusing the stored egID becomes false, and I replace it with one that states the abort. The comment in parseJson about leaving the stored egID alone is updated to cover the empty-egID case and the null return. The class comment still holds as written.

Two examples show the difference. Say preferences hold egID "12" from an earlier level and the server answers the level request with an empty body. Today Gson returns null, parseJson returns, and createExamPaper posts egID "12", building a paper for the old level. With the change, parseJson returns null, the listener dismisses the dialog, and no create-paper request is sent. For an answer of "{}", today PREFS_HSK_EGID is overwritten with null and the create-paper request goes out with a null egID. With the change, preferences stay at "12", the dialog is dismissed and nothing more is posted. For a good answer carrying egID "31", both versions store "31", and the new one passes "31" directly into the create-paper params.

Other behaviour is unchanged: the request params and endpoints, the error listeners, the create-paper success path that opens PractiseActivity and finishes, and the epID and group-size parsing. Opening the activity from LevelChooseActivity works as before. A Robolectric test in the style of StudyJobsTest should check three things. An empty or "{}" level answer must leave the dialog dismissed, must not issue a create-paper request and must not change the stored egID. A missing uid must start LoginActivity and dismiss the dialog without posting the level request. A valid answer must lead to a create-paper request whose egID equals the value just returned, not an older stored one.

@@ -66,8 +66,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.exam_time_choose_start:
-			// The wait dialog is dismissed by the level error callback or by either
-			// createExamPaper callback.
+			// The wait dialog is dismissed wherever the flow stops: a missing login, the level
+			// error callback, a level answer without an egID, or either createExamPaper callback.
 			mWaitDlg = new HsDialog(this, R.style.pop_dialog, 
 					getResources().getString(R.string.login_wait_dlg_msg), true, false);
 			mWaitDlg.show();
@@ -87,6 +87,11 @@
 			Intent it = new Intent(this, LoginActivity.class);
 			it.putExtra("is_finish", true);
 			startActivity(it);
+			// Nothing can be requested without a uid; the user starts again after logging in.
+			if (mWaitDlg != null) {
+				mWaitDlg.dismiss();
+			}
+			return;
 		}
 		
 		String key = Utils.getApkey(cxt);
@@ -110,14 +115,21 @@
 						System.out
 								.println("tracelog http://mockapi.exam-service.example/js/level/select - response: "
 										+ response);
+						String egID = null;
 						try {
-							parseJson(response);
+							egID = parseJson(response);
 						} catch (JsonSyntaxException e) {
 							e.printStackTrace();
 						}
-						// Runs even when parsing failed, so the paper is created with whatever
-						// egID was stored last.
-						createExamPaper(ExamTimeChooseActivity.this);
+						// Without an egID from this answer there is no level to build a paper
+						// for, so the flow stops here instead of reusing an older stored egID.
+						if (TextUtils.isEmpty(egID)) {
+							if (mWaitDlg != null) {
+								mWaitDlg.dismiss();
+							}
+							return;
+						}
+						createExamPaper(ExamTimeChooseActivity.this, egID);
 					}
 				}, new Response.ErrorListener() {
 
@@ -130,7 +142,7 @@
 				});	
 	}
 	
-	private void createExamPaper(Context cxt) {
+	private void createExamPaper(Context cxt, String egID) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		String key = Utils.getApkey(cxt);
 		System.out.println("tracelog2016 - deviceID: " + Utils.getDeviceID(cxt)
@@ -138,8 +150,10 @@
 		String uid = SharedPreferenceUtil.getStringPrefs(cxt, Constants.PREFS_UID);
 		if (TextUtils.isEmpty(uid)) {
 			UIUtils.showToast(cxt, "未登录或登录过时，请重新登录。", Toast.LENGTH_SHORT);
+			if (mWaitDlg != null) {
+				mWaitDlg.dismiss();
+			}
 		} else {
-			String egID = SharedPreferenceUtil.getStringPrefs(cxt, Constants.PREFS_HSK_EGID);
 			params.put("apkey", key);
 			params.put("language", Utils.getLanguage(cxt));
 			params.put("productID", "HSK_ANDROID_2016");
@@ -193,20 +207,23 @@
 	/**
 	 * parsing server return json string
 	 * @param response server return json string
+	 * @return the egID of this answer, or null when the answer holds none
 	 */
-	private void parseJson(String response) {
+	private String parseJson(String response) {
 		Gson gson = new Gson();
 		// 通过反射获得type
 		Type type = new TypeToken<LevelSelectedModel>() {
 		}.getType();
 		// 将json转化为model对象
 		LevelSelectedModel levelSelectedModel = gson.fromJson(response, type);
-		// Gson returns null for empty input, in which case the stored egID is left as it was.
-		if (levelSelectedModel == null) {
-			return;
-		}
-		SharedPreferenceUtil.setStringSharedPrefs(this, Constants.PREFS_HSK_EGID,
-				levelSelectedModel.getEgID());
+		// Gson returns null for empty input; an answer without an egID is treated the same. In
+		// both cases the stored egID is left as it was and null is returned.
+		if (levelSelectedModel == null || TextUtils.isEmpty(levelSelectedModel.getEgID())) {
+			return null;
+		}
+		String egID = levelSelectedModel.getEgID();
+		SharedPreferenceUtil.setStringSharedPrefs(this, Constants.PREFS_HSK_EGID, egID);
+		return egID;
 	}
 	
 	/**
